A malformed or truncated level file can fail partway through reading a shape group. The resulting exception does not say which group or which member was being read. Loading errors should name the group and the failing member so that bad level data can be found.

Today deserilize reads the group header through super.deserilize, then a two-byte member count through Util.read. It then loops that many times, calling deserilize on a fresh AddedShape and appending it to shapeGroup. Any failure inside a member's deserilize propagates unchanged. If the third member of a group is cut short, the caller gets whatever the innermost reader threw. That might be an end-of-stream problem or an index error deep in some Shape subclass, with no hint that it happened inside a group, which group it was, or how far the loop got. Groups nest other shapes, so a level with many groups gives a message that points nowhere useful.

I want to catch the failure at the point where this class knows its context. That is the member loop, where i, numberOfShapes and the group's id are all in hand. I rethrow a plain Exception whose message says "Failed to read member 3 of 5 in shape group" followed by the id and the original message, and I keep the original as the cause so the stack trace is not lost. I don't want to change AddedShape or the Shape readers themselves. They don't know they are being read as part of a group, and the method already declares throws Exception, so the signature and callers stay as they are. One visible difference is that a runtime exception thrown by a member reader now reaches the caller as a checked Exception wrapping it, not as the bare runtime type.

I also check the count before looping. A negative numberOfShapes would make the loop run zero times, so the group would load silently empty and every later read would start from the wrong place in the stream. Util.read probably returns an unsigned value, so this may never trigger. If it does, failing right there with the group id is far better than a confusing error several shapes later.

As an example, take a group with id 7 and a count of 2 whose second member hits the end of the stream. Today that gives the bare inner exception. With the change it gives "Failed to read member 2 of 2 in shape group 7: " plus the inner message, with the inner exception as its cause. A well-formed group reads exactly as before. A test should feed a truncated member and assert on the index, count and id in the message and on the preserved cause.

@@ -59,11 +59,21 @@
 
         // Members read here get no parent until the group is painted.
         int numberOfShapes = Util.read(stream, 2);
+        if (numberOfShapes < 0) {
+            throw new Exception("Shape group " + id + " has invalid member count "
+                    + numberOfShapes);
+        }
 
         for (int i = 0; i < numberOfShapes; i++) {
             AddedShape sh = new AddedShape();
 
-            sh.deserilize(stream);
+            try {
+                sh.deserilize(stream);
+            } catch (Exception e) {
+                // Keep the original failure as the cause, but say where in the group it happened.
+                throw new Exception("Failed to read member " + (i + 1) + " of "
+                        + numberOfShapes + " in shape group " + id + ": " + e.getMessage(), e);
+            }
             shapeGroup.addElement(sh);
         }
 
